The audio list's radio buttons do not follow the selection. Tapping one row and then another leaves both rows checked, because the earlier row is never refreshed. Without a click listener, tapping a radio button still checks it even though nothing is selected. A tap that lands while the row has no position clears the selection and hands the listener -1. Screens also have no way to show a choice made earlier, or to clear it, without faking a tap. The selection should drive what the rows show, bad taps should be ignored, and code should be able to read, set and clear the selection without calling the listener.

Today the adapter keeps one int, selectedPosition, and onBindViewHolder turns it into the radio button's checked state. That binding is correct on its own. The trouble is that nothing causes a rebind when the selection moves. onClick writes the new position into selectedPosition, calls the listener and stops there. The row that was checked before stays checked on screen until it happens to be recycled or rebound.

The buttons are separate AppCompatRadioButton views, one per row, and nothing groups them. Take three items and a listener. The user taps row 0, then row 2. After the first tap selectedPosition is 0 and row 0's button is checked, because a radio button checks itself when clicked. After the second tap selectedPosition is 2 and row 2 checks itself, but row 0 is still checked. The list now shows two choices while getSelectedItem returns only items.get(2).

The same self-checking makes the no-listener case wrong as well. The constructor sets the holder as the radio button's click listener, so onClick runs after the button has already toggled itself on. When itemClickListener is null, onClick does nothing. Tap row 1's button in that state and selectedPosition stays -1 and getSelectedItem returns null, yet the button shows checked. The file's header says the tap is ignored, and the data agrees, but the screen does not.

The third weakness is getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the current data, for example while an update is still pending. The present onClick does not check for that. It stores -1, which quietly clears any real selection, and then calls onItemClick(-1). A listener that indexes its own list with that value would fail. The tap has no meaningful position, so it should be ignored.

The missing piece is an API. A screen that lets the user pick an alert sound will usually want to open with the saved choice already checked, and perhaps offer a way to clear it. The only way to change the selection today is a tap, and a tap also calls the listener, which probably plays or saves the sound. I want three members for this: one to read the stored position, one to set it from code without calling the listener, and one to clear it.

At the core I will put one private method, updateSelection. It remembers the old position, stores the new one, and sends notifyItemChanged to the old row and to the new row, skipping -1 and skipping the second call when both are the same row. Taps, programmatic selection and clearing all go through it, so no path can change the selection without refreshing the screen. That rule belongs in one place, not three.

I could simply call notifyItemChanged(position) with no payload, or even notifyDataSetChanged as setItems does. That would rebind title, duration and check state for both rows, and the full rebind of the tapped row can cause a visible change-animation flash right under the user's finger. Instead I will post a private PAYLOAD_SELECTION object. I will override the three-argument onBindViewHolder so that a non-empty payload list updates only the radio button, and an empty list falls through to the full bind. This adapter is the only thing that posts payloads, so a non-empty list always means a selection change.

The checked state then has to be computed the same way in both bind paths and in onClick, so it moves into a bindSelection(int position) method on the holder. It checks the button only when position is not NO_POSITION and equals selectedPosition. The NO_POSITION test is needed because NO_POSITION and "nothing selected" are both -1. Without it, a holder with no position would come out checked whenever nothing is selected. The recycling comment in onBindViewHolder stays, because the reason for always setting the state, checked or not, has not changed.

onClick gets an early exit. When there is no listener, or getAdapterPosition is NO_POSITION, it calls bindSelection with that position and returns. This puts the self-checked button back to what the selection says, and leaves selectedPosition alone. Otherwise it calls updateSelection and then the listener, in that order, so the existing promise holds: a listener that calls getSelectedItem sees the row just tapped. Under the new code, the row-1 tap without a listener ends with bindSelection(1) computing 1 == -1, which is false, so the button is unchecked again. The row-0-then-row-2 sequence now sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), so row 0 is unchecked and only row 2 stays checked.

setSelectedPosition accepts -1 to clear and otherwise requires a position from 0 to items.size() - 1. It throws IndexOutOfBoundsException for anything else. Storing an out-of-range value would make getSelectedItem throw later, far from the mistake. The method calls updateSelection but not itemClickListener, since it exists precisely to show a choice without acting on it. clearSelection is updateSelection(-1). Selecting the row that is already selected posts a single refresh and is otherwise harmless.

Some things stay as they are. setItems still resets the selection to -1 and calls notifyDataSetChanged, so a caller that restores a saved choice has to do it after setItems, not before. getSelectedItem keeps its checks against an empty list and against -1. The existing callers build the adapter, install a lambda listener, read getSelectedItem after a tap and replace the items. All of that compiles and behaves as before. The two differences a caller can notice are that the listener is no longer called with -1 and that the selection is no longer cleared by a tap without a position.

The header comment has to be rewritten. It currently says that taps record the position and that taps without a listener are ignored. After the change it should also mention the check mark moving, taps without a position being ignored, and selection from code. The field comment on selectedPosition remains true.

Tests should pin down several things. After tapping two rows in turn, only the second row's button is checked. A tap without a listener leaves the button unchecked and getSelectedItem returning null. setSelectedPosition(1) selects items.get(1) without calling the listener. A position of items.size(), or -2, throws. clearSelection brings getSelectedItem back to null. setItems still drops a selection made from code.

@@ -1,9 +1,11 @@
 /*
  * Shows audio items as rows, each with a title, a formatted duration and a radio button, and
- * tracks one selected row by its position. Tapping a row or its radio button records that position
- * and forwards it to the registered click listener. Without a listener the tap is ignored and the
- * selection stays unchanged. getSelectedItem turns the stored position back into an item, and
- * setItems resets it.
+ * tracks one selected row by its position. Tapping a row or its radio button records that position,
+ * moves the check mark to that row and forwards the position to the registered click listener.
+ * Without a listener, or while the row has no position in the current data, the tap is ignored,
+ * the selection stays unchanged and the radio button keeps showing it. The selection can also be
+ * read, set or cleared from code without calling the listener. getSelectedItem turns the stored
+ * position back into an item, and setItems resets it.
  */
 package com.galdetor.clapphonefinder.adapter;
 
@@ -33,6 +35,11 @@
      * -1 means nothing is selected; any other value is an index into items.
      */
     private int selectedPosition = -1;
+    /**
+     * Posted with notifyItemChanged when only the selection of a row changes, so that binding can
+     * update the radio button and leave the title and the duration alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioItemAdapter(Context context, List<AudioItem> items) {
         this.context = context;
@@ -50,6 +57,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the click listener, for example to show a choice
+     * that was saved earlier. Pass -1 to clear the selection. setItems resets the selection, so
+     * call this after it.
+     */
+    public void setSelectedPosition(int position) {
+        if ((position < -1) || (position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside -1.." + (items.size() - 1));
+        }
+
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the click listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.audio_item, parent, false);
@@ -63,13 +98,21 @@
         audioItemViewHolder.tvTitle.setText(item.title);
         audioItemViewHolder.tvDesc.setText(NetworkUtils.formatDuration(item.duration));
 
-        // Both branches are needed because holders are recycled: a holder last bound to the
-        // selected row would otherwise stay checked at a new position.
-        if (selectedPosition == position) {
-            audioItemViewHolder.radioButton.setChecked(true);
-        } else {
-            audioItemViewHolder.radioButton.setChecked(false);
+        // The radio button is always set, checked or not, because holders are recycled: a holder
+        // last bound to the selected row would otherwise stay checked at a new position.
+        audioItemViewHolder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+
+        // The only payload this adapter posts is a selection change, which leaves the title and
+        // the duration as they are.
+        ((AudioItemViewHolder) holder).bindSelection(position);
     }
 
     @Override
@@ -85,6 +128,22 @@
         }
 
         return items.get(selectedPosition);
+    }
+
+    /**
+     * Stores position as the selection and refreshes the radio buttons of the row that was
+     * selected before and of the row that is selected now.
+     */
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if ((position != -1) && (position != previousPosition)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ItemClickListener {
@@ -109,18 +168,28 @@
             radioButton.setOnClickListener(this);
         }
 
+        void bindSelection(int position) {
+            // NO_POSITION is -1 like an empty selection, so it is checked for on its own.
+            radioButton.setChecked((position != RecyclerView.NO_POSITION) && (position == selectedPosition));
+        }
+
         @Override
         public void onClick(View view) {
             // This is the holder's position in the adapter's current data at the moment of the
             // click, not the position it had when it was bound.
             int position = getAdapterPosition();
 
-            if (itemClickListener != null) {
-                // The selection is stored before the listener runs, so a listener that calls
-                // getSelectedItem sees the row that was just tapped.
-                selectedPosition = position;
-                itemClickListener.onItemClick(position);
+            if ((itemClickListener == null) || (position == RecyclerView.NO_POSITION)) {
+                // The radio button checks itself when clicked, so an ignored tap has to put it
+                // back to what the selection says.
+                bindSelection(position);
+                return;
             }
+
+            // The selection is stored before the listener runs, so a listener that calls
+            // getSelectedItem sees the row that was just tapped.
+            updateSelection(position);
+            itemClickListener.onItemClick(position);
         }
     }
 }
